The help center asks the server for its articles exactly once, when the screen opens. If that request fails, a toast appears and then the page stays blank. The only way to try again is to leave the screen and come back. A successful answer with no articles also leaves an empty white page that looks just like a failure.

The screen should say so when there are no articles. After a failed load, it should tell the user it failed and let them tap to load the articles again, without leaving the page.

Today the screen builds an MBaseAdapter over the field list and attaches it to the ListView. It then shows the loading dialog and subscribes once to mineApi.getHelpAritle(). On success it dismisses the dialog, adds the returned articles to list when data is not null, and calls notifyDataSetChanged. On fail it dismisses the dialog and shows a toast via ToastUtils.showToast(context, code, msg). Nothing else happens after a failure. The list stays empty, and the ListView draws nothing.

Two situations end up on the same blank page. The first is a failed request, for example a network error that reaches fail with some code and message. The user sees a toast for a moment and then an empty screen with nothing to tap. The second is a successful request whose data is null or an empty list. There is no toast at all there, just the title bar over white space. In neither case does the user learn what happened or what to do next. After a failure the only way to recover is to back out to the settings screen and open the help center again.

The ListView already has a standard answer to "what to show when the adapter is empty": setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter reports no items, and notifyDataSetChanged re-checks this. So once an empty view is in place, the success path's existing notifyDataSetChanged call switches between list and placeholder on its own. I use one TextView for both situations and change only its text. After a successful but empty answer it reads 暂无帮助内容. After a failure it reads 加载失败，点击重试, and tapping it retries.

This change belongs to this file alone, so I don't want to depend on a new layout resource. I create the TextView in code, center its text, and add it to the ListView's parent with MATCH_PARENT in both directions. Then I hand it to setEmptyView. The parent is probably a plain container holding the list. If it is a vertical LinearLayout, the hidden list is GONE and the placeholder fills the space. If it is a RelativeLayout or FrameLayout, it simply overlays the list area. Either way it only shows while the adapter is empty. To keep the parent and the placeholder easy to reach, the ListView becomes a field instead of being looked up inline with a cast.

For the retry, the request moves out of initActivity into its own private method, loadArticles. The initial load calls it, and so does the click listener on the placeholder. I considered making the placeholder always clickable. But a tap on "no help content" would just repeat a request that already succeeded, so a loadFailed flag gates the tap. The flag is cleared at the start of each load and set again in fail. That also stops a second tap from starting a parallel request while one is in flight. I attach the click listener in initActivity, right where the view is created. Putting it in initListener would make it depend on the order in which BaseActivity calls the two methods, and that order would still have to be checked.

Since the request can now run more than once, the success path clears list before adding the new data. In practice a retry only follows a failure, when list is still empty, so the clear rarely changes anything. But it keeps the rule simple: after any successful load, list holds exactly the server's answer. The click handler in initListener relies on a ListView position indexing list directly, and that stays true because the adapter and the handler still share the same list. A null answer still leaves the list empty, and notifyDataSetChanged still runs in both cases, so that comment stays accurate.

Some examples. Say the first request fails with some code and message. Today the user gets the toast and a blank page for the rest of the visit. With the change they get the same toast, and the centered text 加载失败，点击重试 stays on screen. Tapping it shows the loading dialog and asks again. If that second request returns two articles, list holds those two titles, the adapter reports two rows, the placeholder hides, and the list appears. If the first request instead succeeds with an empty list, today the page is blank. Now it reads 暂无帮助内容, and tapping it does nothing because loadFailed is false.

There are a few edge cases. While the first request is running, the adapter is already empty, so the placeholder is visible with the TextView's default empty text behind the loading dialog. Nothing misleading shows before a result arrives. During a retry, the old failure text stays under the dialog until the answer comes back, and then it is replaced or hidden. The toast on failure is kept, so the existing feedback and its message text do not change. The title, the layout id, and the way WebViewActivity.open receives the article's title and content are untouched. Opening the activity from the settings screen works exactly as before.

The header comment says the articles are loaded once, which will no longer be strictly true. The class Javadoc only mentions listing and tapping. Both get a sentence about the placeholder and the retry-on-tap behaviour. The two new imports are Gravity, for centering the text, and ViewGroup, for adding the view to the parent and building its layout params.

A test around this screen should stub getHelpAritle to fail first. It should then assert that the empty view is shown with the failure text, and that a click on it triggers a second call. The stub should then return a non-empty list, and the test should check that the ListView has that many items and the placeholder is gone. A separate case should return an empty list and check that the placeholder shows the empty-content text and that clicking it does not issue another request. The existing settings test that opens this activity from the help entry should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
- * Loads the help articles once into list and shows each title in a row built by an anonymous
- * MBaseAdapter. Tapping a row opens that article's title and content in WebViewActivity. list is
+ * Loads the help articles into list and shows each title in a row built by an anonymous
+ * MBaseAdapter. While list is empty a centered text stands in for the ListView; after a failed
+ * load, tapping that text asks the server again. Tapping a row opens that article's title and
+ * content in WebViewActivity. list is
  * the source for both the adapter and the click handler, so a ListView position indexes it
  * directly.
  */
 package com.fenteto.fresh.ui.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 /**
  * 功能:帮助中心
  * Opened from the settings screen. Lists the help articles; a tap shows one in WebViewActivity.
+ * An empty answer or a failed load is shown in place of the list, and a failed load can be retried.
  */
 public class HelpCenterActivity extends BaseActivity {
 
@@ -35,6 +40,9 @@
 
     private List<HelpAritleDto> list = new ArrayList<>();
     private MBaseAdapter<HelpAritleDto> adapter;
+    private ListView listView;
+    private TextView emptyView;
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -56,22 +64,47 @@
                 ((TextView) convertView).setText(item.getTitle());
             }
         };
-        ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        // A plain TextView stands in for the list while it is empty; after a failed load a tap on
+        // it asks the server again.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadArticles();
+                }
+            }
+        });
+        loadArticles();
+    }
+
+    private void loadArticles() {
+        loadFailed = false;
         showLoadingDialog();
         mineApi.getHelpAritle().compose(applySchedulers()).subscribe(new RequestCallBack<List<HelpAritleDto>>() {
             @Override
             public void success(List<HelpAritleDto> data) {
                 dismissLoadingDialog();
                 // A null answer leaves the list empty; notifyDataSetChanged runs either way.
+                list.clear();
                 if (data != null) {
                     list.addAll(data);
                 }
+                emptyView.setText("暂无帮助内容");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(int code, String msg) {
                 dismissLoadingDialog();
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
                 ToastUtils.showToast(context, code, msg);
             }
         });
